The catalogue PDF tests leave several paths of the screen unchecked. Only the first catalogue row is ever downloaded, so nothing shows that every row fetches its own file and opens it. After a dropped download nobody taps again, so a retry that silently does nothing would pass. The "no PDF viewer" dialog is only checked for a file already in the cache, never for one that has just been downloaded. The tests should cover all three, and the dropped download should also confirm that a progress dialog really appeared.

The test class drives the catalogue list through a few small helpers. list starts the activity for the first car and stores it in the activity field. row builds a fresh row view for a position and returns its label. file maps a label's Model URL to a file in the external cache, named after the URL's last path segment. assertOpens takes the next started activity and checks that it is a view intent for that file with the PDF type.

tapDownloadsThenOpensPdf covers a single row, position 1. It checks that the adapter has 3 items and 1 header, so the catalogue rows sit at positions 1 and 2. It clicks the first one, checks that the latest dialog is a showing ProgressDialog, waits for both the file and the view intent, and then checks the file's length, that the dialog has closed, and that the file opens. Position 2 is never downloaded, only placed in the cache by hand. A mix-up such as every row writing to the same cache name, or the second row's click reusing the first row's URL, would go unnoticed.

droppedDownloadLeavesNoFile builds its own adapter around a URL that the local server cuts short. It clicks once, takes the latest dialog without checking what it is, waits for it to stop showing, and checks that no file exists and nothing was started. Two things are left open. If the click never showed a progress dialog at all, getLatestDialog would return whatever dialog came before, or null. The test would then crash or pass for the wrong reason instead of failing clearly. And because the point of leaving no file is that the next tap starts over, the test should also tap again and see a second download begin and fail the same way. A half-written file left behind would instead be opened as if it were cached.

cachedPdfOpensAtOnceOrOffersViewers ends by turning on checkActivities, so the view intent finds no app. It then checks the alert dialog's message against R.string.txt_novisor_pdf and the text of its positive and neutral buttons. That fallback is reached only from the cached branch. The branch that opens a file right after downloading it may go through a different call. Nothing shows that it also falls back to the viewer dialog rather than throwing an ActivityNotFoundException on the background callback.

The same two steps keep repeating: click a label and confirm that a showing ProgressDialog came up, and fetch the viewer dialog and confirm its message. I plan to pull each into a private helper next to assertOpens. tapShowsProgress clicks, asserts that the latest dialog is a showing ProgressDialog, and returns it already cast. viewerDialog takes the latest alert dialog, asserts that it exists and is showing, checks the message, and returns it. The first download test then uses tapShowsProgress in place of its three lines, with the same assertion. The cached test uses viewerDialog in place of its two lines, which keeps its message check and adds the not-null and showing checks. The button text assertions stay exactly as they are.

For the dropped download, tapShowsProgress replaces the bare getLatestDialog call, so the test now asserts that a ProgressDialog really appeared. After the existing checks the test taps the same label again. That must bring up a showing progress dialog once more, it must close, and afterwards there must still be no file and no started activity. I only check that the second tap shows a dialog. I do not require it to be a new instance, because the activity could reasonably keep one dialog and show it again. This test cares that a retry happens, not how the dialog is managed.

For the rows, a new test walks from list.getHeaderViewsCount() up to the adapter count. For each row it checks that the file is not already among those downloaded and does not yet exist. It then taps through tapShowsProgress and waits on the same condition the first test uses: file present and a view intent pending. Finally it checks the length, that the dialog has closed, and that the file opens, then records the file. With 3 items and 1 header the loop covers positions 1 and 2. Position 1 gives one cache file and position 2 another, and the final size check expects 2. assertOpens consumes the started intent through getNextStartedActivity, so for row 2 peekNextStartedActivity is null again until row 2's own intent arrives, and the wait cannot be satisfied by row 1's leftover intent. Expecting distinct files rests on the same assumption the cached test already makes when it checks that a reused row view follows its new position's data. That check only means something if the two rows map to different files. The pdf and progress locals are declared inside the loop body, so they are effectively final for the lambda.

For the download fallback, a second new test turns on checkActivities before tapping row 1, so the download itself runs as usual but the open that follows finds no viewer. I cannot wait on a started activity here, so the test waits until the progress dialog has closed and the latest alert dialog is not null and not the progress dialog. That last check matters because ProgressDialog is a subclass of AlertDialog, and its shadow probably registers it as the latest alert dialog too. Without that check the wait could end on the progress dialog itself. After the wait the file must be non-empty and viewerDialog must find the no-viewer message.

Rather than copy the viewer names into a second place, this test compares the two paths against each other. It notes the file's length, taps the same label again, now a cache hit, takes that viewerDialog as well, and asserts that the positive and neutral button texts match between the dialog shown after the download and the one shown from the cache. The file's length must not change across the second tap, which shows that no second download overwrote it. The cached test still pins the actual button texts, so between the two tests the download path is held to the same viewers.

Here is an example of what changes. Today, if the activity opened downloads with an unguarded startActivity, then with checkActivities on, row 1 would download, the open would throw, and no test would notice, because no test turns checking on before a download. With the new test the wait would never see an alert dialog, and esperar would probably time out and fail. Likewise, today a second tap on the cut-short URL could do nothing at all and every test would still pass. Now tapShowsProgress would fail at once on its instanceof-and-showing check.

The file's opening comment describes what the class checks and how list feeds the other helpers. It has to mention the new coverage: a dropped download that can be retried, every row getting its own file, and the viewer dialog after a fresh download. The part about list setting the activity field stays true and stays as it is.

No imports are needed. ProgressDialog, AlertDialog, ShadowAlertDialog, ShadowDialog, RuntimeEnvironment, ArrayList and List are already imported, and the static import of Assert.* supplies assertNotNull. Every earlier assertion is kept, either as it stands or moved unchanged into a helper that now checks a little more.

@@ -1,8 +1,9 @@
 /*
- * Checks a car's catalogue list. Tapping a row downloads the PDF into the external cache behind a
- * progress dialog and then opens it, and a dropped download leaves no file and opens nothing. A
- * cached file opens with no download, or brings up a dialog that offers viewers when no PDF app
- * can handle it. list starts the activity for the first car and stores it in the activity field,
+ * Checks a car's catalogue list. Tapping any row downloads its own PDF into the external cache
+ * behind a progress dialog and then opens it, and a dropped download leaves no file, opens nothing
+ * and starts over on the next tap. A cached file opens with no download. When no PDF app can
+ * handle a file, a dialog offers viewers instead, the same one whether the file was just downloaded
+ * or already cached. list starts the activity for the first car and stores it in the activity field,
  * which row, file and assertOpens then read, so each test calls list first.
  */
 package com.sylafen.vw.bluecatalogue;
@@ -70,6 +71,21 @@
 		assertEquals(Uri.fromFile(pdf), view.getData());
 	}
 
+	private ProgressDialog tapShowsProgress(TextView label) {
+		label.performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		return (ProgressDialog) progress;
+	}
+
+	private AlertDialog viewerDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.txt_novisor_pdf), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void tapDownloadsThenOpensPdf() throws Exception {
 		ListView list = list();
@@ -79,9 +95,7 @@
 		TextView label = row(list, 1);
 		File pdf = file(label);
 		assertFalse(pdf.exists());
-		label.performClick();
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		ProgressDialog progress = tapShowsProgress(label);
 		// The test waits for both the file and the view intent, since the file can exist before
 		// the download has finished.
 		esperar(() -> pdf.exists() && shadowOf(activity).peekNextStartedActivity() != null);
@@ -99,9 +113,15 @@
 		InteractiveArrayAdapter adapter = new InteractiveArrayAdapter(activity, new ArrayList<>(List.of(new Model("Cortado", url))));
 		TextView label = adapter.getView(0, null, list).findViewById(R.id.label);
 		File pdf = file(label);
-		label.performClick();
-		Dialog progress = ShadowDialog.getLatestDialog();
+		ProgressDialog progress = tapShowsProgress(label);
 		esperar(() -> !progress.isShowing());
+		assertFalse(pdf.exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// With no file left behind, a second tap must start the download over instead of opening a
+		// partial file as if it were cached.
+		ProgressDialog retry = tapShowsProgress(label);
+		esperar(() -> !retry.isShowing());
 		assertFalse(pdf.exists());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -127,9 +147,58 @@
 		// appears instead of a started activity.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		label.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.txt_novisor_pdf), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = viewerDialog();
 		assertEquals("Adobe Reader", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("APV PDF Viewer", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 	}
+
+	@Test
+	public void everyRowDownloadsToItsOwnFile() throws Exception {
+		ListView list = list();
+		List<File> downloaded = new ArrayList<>();
+		for (int position = list.getHeaderViewsCount(); position < list.getAdapter().getCount(); position++) {
+			TextView label = row(list, position);
+			File pdf = file(label);
+			// Each row must map to a cache file of its own, not yet present before its tap.
+			assertFalse(downloaded.contains(pdf));
+			assertFalse(pdf.exists());
+			ProgressDialog progress = tapShowsProgress(label);
+			// assertOpens consumed the previous row's intent, so this waits for this row's own one.
+			esperar(() -> pdf.exists() && shadowOf(activity).peekNextStartedActivity() != null);
+			assertTrue(pdf.length() > 0);
+			assertFalse(progress.isShowing());
+			assertOpens(pdf);
+			downloaded.add(pdf);
+		}
+		assertEquals(2, downloaded.size());
+		for (File pdf : downloaded) {
+			assertTrue(pdf.exists());
+		}
+	}
+
+	@Test
+	public void downloadedPdfWithoutViewerOffersSameViewersAsCache() throws Exception {
+		ListView list = list();
+		TextView label = row(list, 1);
+		File pdf = file(label);
+		// Activity checking goes on before the tap, so the download runs but opening it finds no app.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		ProgressDialog progress = tapShowsProgress(label);
+		// A ProgressDialog is an AlertDialog too, so the wait must skip past it to the viewer dialog.
+		esperar(() -> !progress.isShowing() && ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != progress);
+		assertTrue(pdf.length() > 0);
+		AlertDialog afterDownload = viewerDialog();
+
+		// The file is now cached, so the same tap takes the cached branch and must offer the same
+		// viewers without downloading again.
+		long length = pdf.length();
+		label.performClick();
+		AlertDialog fromCache = viewerDialog();
+		assertEquals(length, pdf.length());
+		assertEquals(fromCache.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString(),
+				afterDownload.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(fromCache.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString(),
+				afterDownload.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+	}
 }
